The boss's shop information screen asks the server for the shop's activities, but it only ever shows the first one. Any further activities in the response are silently dropped, so a shop with several running activities looks as if it had only one. The boss should be able to step through every activity on this screen by tapping its details, wrapping back to the first after the last. When there is more than one activity, the title should show which one is on screen and how many there are. A single activity should look exactly as it does today.

Today `bindData` takes the parsed `ShopInforBossBean`, pulls the shop and the `ShopInforBossData3Bean[]` array out of its data, and, when the array is non-null and non-empty, writes `datas[0]` into the title, date, amount and introduction views. The comment right above that block says it plainly: only the first entry is shown and later entries are ignored. The array is a local, so it is gone once `bindData` returns. Nothing on the screen can reach the other entries, and nothing tells the boss that there are any.

The whole screen is the result of a single request. The response listener hands the parsed bean to `bindData`, or calls `setLoading(true)` and `showErrorMessage` when it fails. So the only fix that needs no new server call is to keep the array the server already sent and let the boss move through it.

I plan to keep the entries in a field, `activityEntries`, with the current position in `entryIndex`. The per-entry rendering moves out of `bindData` into a method `showEntry(int)` that fills the title, date, amount and introduction views from the entry at that index. `bindData` then stores the array and calls `showEntry(0)`, so the first paint shows the same entry as today. A second method, `showNextEntry`, moves forward with wraparound: `(entryIndex + 1) % length`. It does nothing when there is no array or only one entry, so a single-activity shop behaves exactly as before.

The trigger is a tap. The activity title, date, amount and introduction views (`tv1`, `tv2`, `tv4`, `tv5`) get the activity itself as their click listener in `initViews`, the same way `backButton` does. `onClick` gains case labels for those four ids that fall through to `showNextEntry()`. I am leaving out the join-code view `tv3` on purpose. Its text comes from `shop.getJoincode()`, which belongs to the shop and not to any one activity, so tapping it should not suggest the value changes. For the same reason, the `codeText` line stays in `bindData` and keeps its current condition: it is set only when the array has at least one entry.

I considered swipe gestures or previous/next buttons. Buttons would need new views in the layout resource, which is outside this class. Gestures would need a detector, which is a lot of machinery for a screen with four text fields. Reusing the existing `View.OnClickListener` and the `switch` in `onClick` fits how the class already handles input. It also costs nothing on screens with a single activity.

Without some cue, the boss would never know the taps do anything. I would rather not add a string resource from here, so the cue goes into the title itself. When there is more than one entry, the title gets a ` (n/m)` suffix, with `n` one-based. If an entry's title is null, the suffix is added to an empty string so the screen never reads `null (2/3)`. A single entry's title passes through untouched, which keeps today's exact `setText(datas[0].getTitle())` behaviour, null included.

The `SimpleDateFormat` with `"yyyy-MM"` is only used for the entry's date range, so it moves out of `bindData` and into `showEntry`, along with its explanatory comment. The begintime 0 and endtime 5356800 example still renders as 1970-01-1970-03 in UTC, because the expression `getBegintime() * 1000L` and `getEndtime() * 1000L` is kept exactly. The amount is still shown through `String.valueOf`, and the introduction and amount keep their resource prefixes `shop_infor_text4` and `shop_infor_text3`. The comment about only the first entry being shown becomes false, so I am rewriting it to say the first entry is shown and tapping moves to the next.

At the top of `bindData`, right after `setLoading(true)`, I reset `activityEntries` to null and `entryIndex` to 0. If a bean arrives with no info array, a tap then cannot cycle through stale entries from an earlier bind. That cannot happen with the single request this screen makes today, but the state stays honest if the screen is ever reloaded. Since `showEntry` bounds-checks its index and returns on null, a stray call cannot throw.

There are a few edge cases. Taps before the response arrives reach `showNextEntry` with a null array and return. An empty array never gets stored, because the length check in `bindData` still guards the store. `setLoading` only touches `shareLayout` and the back button, so entry taps are not blocked while loading. That is harmless, because there is nothing to cycle through until `bindData` runs. The existing hazard of `shop` being dereferenced without a null check is a separate matter, and I am leaving it as it is.

Here is a concrete case. Say the server returns two entries titled "Spring" and "Summer". Today the title reads "Spring", and "Summer" is never seen. With the change, the title first reads "Spring (1/2)", and the date, amount and introduction are Spring's. A tap on any of those four fields switches them all to Summer's values, with the title "Summer (2/2)". Another tap goes back to "Spring (1/2)". For a single entry titled "Spring", both before and after, the title reads "Spring", and taps change nothing.

Callers are unaffected. The response listener still calls `bindData(bean)`, `setLoading(true)` and `showErrorMessage(...)`, and the error listener still calls `handleVolleyError`. All of these keep their signatures and effects. The new methods stay package-private like the rest of the callbacks. The request URL, its parameters and the retry policy do not change, so nothing the server relies on moves.

A test should pin down several things: that one entry gives an unchanged title and ignores taps; that two or three entries give the suffixed title; that a tap advances, with wraparound from the last entry back to the first; and that the join code stays constant across taps. Another case should bind a bean without an info array after one with entries and confirm that taps then do nothing. A last one should check that a null title with several entries renders as just the suffix.

@@ -96,6 +96,14 @@
 	 * */
 	private String type;
 	/**
+	 * 活动条目
+	 * */
+	private ShopInforBossData3Bean[] activityEntries;
+	/**
+	 * 当前展示的活动条目下标
+	 * */
+	private int entryIndex;
+	/**
 	 * 图片加载器
 	 * */
 	private ImageLoader imageLoader;
@@ -123,6 +131,11 @@
 		this.shareLayout = ((LinearLayout) findViewById(R.id.id_share));
 
 		this.backButton.setOnClickListener(this);
+		// Tapping an activity field moves to the next activity entry.
+		this.titleView.setOnClickListener(this);
+		this.dateText.setOnClickListener(this);
+		this.amountText.setOnClickListener(this);
+		this.introText.setOnClickListener(this);
 	}
 
 	/**
@@ -143,11 +156,9 @@
 	 * */
 	void bindData(ShopInforBossBean bean) {
 		setLoading(true);
+		this.activityEntries = null;
+		this.entryIndex = 0;
 			if (bean != null) {
-				// Only year and month are shown; for example, begintime 0 and endtime 5356800
-				// render as 1970-01-1970-03 in UTC.
-				SimpleDateFormat sdMDate = new SimpleDateFormat(
-						"yyyy-MM");
 				if (bean.getData() != null) {
 					ShopInforBossDataBean data = bean
 							.getData();
@@ -168,30 +179,62 @@
 						this.shopNameText.setText(data.getShop().getShopname()
 								+ "(" + data.getShop().getJoincode() + ")");
 						
-						// Only the first entry is shown; any later entries are ignored.
+						// The first entry is shown; tapping an entry field moves to the next one.
 						if(datas != null){
 							if (datas.length != 0) {
-								this.titleView.setText(datas[0].getTitle());
-								this.dateText
-								.setText(sdMDate
-										.format(new Date(
-												datas[0].getBegintime() * 1000L))
-										+ "-"
-										+ sdMDate
-												.format(new Date(
-														datas[0].getEndtime() * 1000L)));
 						// Each label is a string resource prefix followed by the value.
 						this.codeText.setText(getResources().getString(R.string.shop_infor_text2)
 								+ shop.getJoincode());
-						this.amountText.setText(getResources().getString(R.string.shop_infor_text3)
-								+ String.valueOf(datas[0].getAmount()));
-						this.introText.setText(getResources().getString(R.string.shop_infor_text4)
-								+ datas[0].getIntroduction());
+								this.activityEntries = datas;
+								showEntry(0);
 							}
 						}
 					}
 				}
 			}
+	}
+
+	/**
+	 * 展示指定下标的活动条目
+	 * 
+	 * @param index
+	 * */
+	void showEntry(int index) {
+		if (this.activityEntries == null || index < 0
+				|| index >= this.activityEntries.length) {
+			return;
+		}
+		this.entryIndex = index;
+		ShopInforBossData3Bean entry = this.activityEntries[index];
+		// Only year and month are shown; for example, begintime 0 and endtime 5356800
+		// render as 1970-01-1970-03 in UTC.
+		SimpleDateFormat sdMDate = new SimpleDateFormat(
+				"yyyy-MM");
+		// With more than one entry the title ends with the position, such as "title (2/3)".
+		String title = entry.getTitle();
+		if (this.activityEntries.length > 1) {
+			title = (title == null ? "" : title) + " (" + (index + 1) + "/"
+					+ this.activityEntries.length + ")";
+		}
+		this.titleView.setText(title);
+		this.dateText.setText(sdMDate.format(new Date(
+				entry.getBegintime() * 1000L))
+				+ "-"
+				+ sdMDate.format(new Date(entry.getEndtime() * 1000L)));
+		this.amountText.setText(getResources().getString(R.string.shop_infor_text3)
+				+ String.valueOf(entry.getAmount()));
+		this.introText.setText(getResources().getString(R.string.shop_infor_text4)
+				+ entry.getIntroduction());
+	}
+
+	/**
+	 * 展示下一个活动条目，最后一个之后回到第一个
+	 * */
+	void showNextEntry() {
+		if (this.activityEntries == null || this.activityEntries.length < 2) {
+			return;
+		}
+		showEntry((this.entryIndex + 1) % this.activityEntries.length);
 	}
 
 	/**
@@ -257,6 +300,13 @@
 				finish();
 				startActivity(new Intent(this, HomeBossActivity.class));
 				overridePendingTransition(R.anim.enter, R.anim.exit);
+				break;
+			// 活动条目，点击切换到下一条
+			case R.id.id_activity_shop_infor_tv1:
+			case R.id.id_activity_shop_infor_tv2:
+			case R.id.id_activity_shop_infor_tv4:
+			case R.id.id_activity_shop_infor_tv5:
+				showNextEntry();
 				break;
 			}
 		} catch (Exception e) {
